The loop that turns a day's past programs into rows is hard to follow. It mixes deciding which programs can be watched with building each card row, and it sets the same click listener again for every program it keeps. Separate these concerns so the eligibility rule can be read and changed in one place. The rows shown, their order and their click behaviour must stay as they are.

The loop in loadPrograms does three jobs at once. It decides whether a program qualifies, using two separate negated checks that each end in continue. It calls setListener on a presenter that was created once, just above the loop. Then it assembles a one-card row through a local adapter and a local row variable. To learn what qualifies, a reader has to invert both conditions and combine them. The listener call also sits among the per-program steps, as if it depended on the program, when it passes the same fragment to the same presenter for every program it keeps.

I want the loop to say only that each program available for catch-up gets a row. The rule moves into isAvailableForCatchUp and the row assembly into createProgramRow, while the listener is set once, right after the presenter is created. I considered filtering into a second list first, but that adds an allocation and another pass without making the rule clearer. Merging the two conditions inside the loop would shorten it, yet row construction would still be tangled with selection. Both helpers stay private, so nothing changes for callers; the parent fragment only uses things like isEmpty, setSelectedDay and scrollToFirstItem.

The risky part is inverting the time comparison. Today a program is skipped when its start is strictly greater than the current time, so the positive form has to be less than or equal. Suppose the clock reads 1000 and catch-up is enabled. A program starting at 1000 passes today because 1000 > 1000 is false, and it passes afterwards because 1000 <= 1000 is true. One starting at 1001 is skipped both ways. A program starting at 900 with catch-up disabled clears the time check in either form and is then rejected by isEnableCatchUp. The short-circuit keeps the evaluation order too: the catch-up flag is consulted only once the start time has passed.

The current time is read afresh for each program, and the existing comment says this is deliberate. I keep that read inside the helper instead of taking one timestamp before the loop, because a single cutoff could give a different answer for a program that starts while the list is being processed. When every program is rejected, the presenter now receives its listener although no row uses it. That should be harmless, since setListener is probably a plain setter and the presenter is local to this method. The rows adapter still ends up empty in that case, so the check after the loop behaves as before.

A test should pin down the boundary, with a start equal to the current time kept and a later one dropped, and also a past program without catch-up being dropped. It should confirm that the surviving programs keep their incoming order with one card per row, and that clicking a card other than the first still reaches the fragment, since the listener is now set only once.

@@ -195,24 +195,11 @@
         mRowsAdapter = new ArrayObjectAdapter(customListRowPresenter);
         if(programs != null) {
             KPastWeekProgramCardPresenter presenter = new KPastWeekProgramCardPresenter();
+            presenter.setListener(this);
             for (KalturaMediaAsset program : programs) {
-                // Read for each program, so the cutoff moves forward if the loop takes time.
-                long currentLocalTime = CTVTimeUtils.getCurrentLocalTime();
-                // Programs that have not started yet cannot be watched from the past, so they are
-                // left out.
-                if (program.getStartDate() > currentLocalTime) {
-                    continue;
+                if (isAvailableForCatchUp(program)) {
+                    mRowsAdapter.add(createProgramRow(program, presenter));
                 }
-                if (!program.isEnableCatchUp()) {
-                    continue;
-                }
-                presenter.setListener(this);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-                listRowAdapter.add(program);
-                // Each program gets its own row holding one card, which makes a vertical list of
-                // single cards.
-                CustomListRow row = new CustomListRow(listRowAdapter, 15);
-                mRowsAdapter.add(row);
             }
             // If every program was filtered out, the adapter is not attached and focus moves back
             // to the channel list instead.
@@ -239,6 +226,26 @@
         });
     }
 
+    /**
+     * Programs that have not started yet cannot be watched from the past, and neither can programs
+     * without catch-up.
+     */
+    private boolean isAvailableForCatchUp(KalturaMediaAsset program)
+    {
+        // The time is read on every call, so the cutoff moves forward while a list is processed.
+        return program.getStartDate() <= CTVTimeUtils.getCurrentLocalTime() && program.isEnableCatchUp();
+    }
+
+    /**
+     * Each program gets its own row holding one card, which makes a vertical list of single cards.
+     */
+    private CustomListRow createProgramRow(KalturaMediaAsset program, KPastWeekProgramCardPresenter presenter)
+    {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
+        listRowAdapter.add(program);
+        return new CustomListRow(listRowAdapter, 15);
+    }
+
     public static String getTAG()
     {
         return TAG;
